When the fan list and the follow list are requested one after the other, a slow answer to the first request is still delivered after the second has started, so one list's entries or error can pass for the other's. Only results for the list requested last should reach observers. Repeated requests for the same list must keep delivering as they do now.

Every call to getAllList publishes into the one list object: first a loading value, then whatever the callback brings. The callbacks set their value unconditionally, and the value does not say which list it belongs to. Suppose sourceType 0 is requested and sourceType 1 follows before the reply arrives. An observer today sees loading, loading, then a success with fan data while it waits for the follow list, and then the follow data. If the fan reply is the slower one, the fan data even comes last and stays. FanListViewModel is built on this repository, so it probably passes these values straight to a screen; whether one screen really switches sourceType still has to be checked, but the method takes it per call and should hold up.

I want to remember which list was asked for last and let each callback check that before it publishes. One boolean is enough, because the method only distinguishes 0 from everything else: 1 and 2 both mean the follow list and must not cancel each other. A counter that accepts only the newest call is tempting, but it would also discard page 1 when page 2 of the same list is requested quickly, and a caller that appends pages would lose entries. A separate LiveData per list would break observers that attach once to the shared instance.

The flag has to be set before the loading value goes out, since an observer may react to loading by calling again. The io2Main step delivers callbacks on the main thread, where setValue has to run anyway, so a plain field suffices. A late failure should still be logged and still reset RetrofitManager, because that concerns the client and not the list; only its error value is withheld. A late reply is dropped before its code is read. Going from fans to follow and back to fans lets the first fan reply through, which is harmless as it is the right list.

With the change, the sequence above gives loading, loading, follow data, in whichever order the replies arrive. A test should pin that down in both directions, for success and for error, and also check that two pending calls with sourceType 0 for pages 1 and 2 both deliver.

@@ -4,7 +4,8 @@
  * The request's callback then replaces it with success carrying the response's "data" object, or
  * with error carrying a code and message. The same LiveData instance is returned every time, so an
  * observer attached once sees all later requests. sourceType 0 selects the fans request, any other
- * value the follow request, and both handle the result the same way.
+ * value the follow request, and both handle the result the same way: it is dropped if the other
+ * list has been requested since.
  */
 package com.lanlelin.wtch.ui.msg.fan;
 
@@ -27,6 +28,8 @@
     private final String TAG = "FanListRepository";
 
     private MutableLiveData<Data<JSONObject>> list;
+    // Which list the latest getAllList call asked for: true for fans, false for follow.
+    private boolean fansRequestedLast;
 
     public FanListRepository() {
         super();
@@ -45,6 +48,7 @@
      * @param pageSize   显示条数
      */
     public MutableLiveData<Data<JSONObject>> getAllList(int sourceType, int pageNo, int pageSize) {
+        fansRequestedLast = sourceType == 0;
         // Set synchronously before the request starts, so an observer sees loading before the
         // result of the same call.
         list.setValue(Data.loading());
@@ -60,11 +64,16 @@
                             // and message become an error value.
                             LogUtils.eTag(TAG, e.toString());
                             RetrofitManager.INSTANCE.reset();
-                            list.setValue(Data.error(e.getCode(), e.getMsg()));
+                            if (fansRequestedLast) {
+                                list.setValue(Data.error(e.getCode(), e.getMsg()));
+                            }
                         }
 
                         @Override
                         public void onSuccess(JSONObject jsonObject) {
+                            if (!fansRequestedLast) {
+                                return;
+                            }
                             // A reply can arrive and still carry a nonzero "code". Only 0 counts
                             // as success and passes the "data" object on. Anything else becomes an
                             // error with that code and the "msg" field as text.
@@ -88,11 +97,16 @@
                         public void onError(ApiException e) {
                             LogUtils.eTag(TAG, e.toString());
                             RetrofitManager.INSTANCE.reset();
-                            list.setValue(Data.error(e.getCode(), e.getMsg()));
+                            if (!fansRequestedLast) {
+                                list.setValue(Data.error(e.getCode(), e.getMsg()));
+                            }
                         }
 
                         @Override
                         public void onSuccess(JSONObject jsonObject) {
+                            if (fansRequestedLast) {
+                                return;
+                            }
                             int code = jsonObject.getIntValue("code");
                             if (code == 0) {
                                 list.setValue(Data.success(jsonObject.getJSONObject("data")));
